When someone picks a pay method, or opens the folded list, the whole list is invalidated. A tap on another row before the next layout is then silently ignored. Someone who quickly corrects their choice can be left with the method they did not want, on a page that takes payment.

Such taps should count. Choosing a method should redraw only the rows whose mark changes, and unfolding should only bring in the hidden rows, which may now fade in. Every choice must still reach the listener, including choosing the current method again.

The fault lies between two pieces of code that each look fine alone. The click listener reads `holder.adapterPosition` at the moment of the click, which is right because rows can move. `select`, however, answers every choice with `notifyDataSetChanged()`. After that call RecyclerView treats every row's position as unknown, and `adapterPosition` returns NO_POSITION, which is -1, until the next layout pass. `select` ignores positions outside the list, so a tap in that interval disappears without any sign.

Take five methods, folded, with row 0 chosen. The user taps row 1 and then, before the layout has run, row 2. Today the first tap sets `selected` to 1 and invalidates everything. The second tap arrives as `select(-1)`, fails the `list.indices` check and returns. The choice stays at 1 although the last row touched was 2. The gap is normally short, but the listener runs inside the same call, so whatever the page does in `onSelectChange` probably stretches it. Few taps will fall into it, but the result is the wrong pay method, so it is worth closing.

Letting -1 through, or remembering the position at bind time, would be the wrong cure. The range check is correct, since a detached holder really has no position, and a captured position goes stale as soon as rows shift. Posting the click until after layout would only add delay and an ordering problem. The cause is that `select` announces far more than it changes: at most two rows look different after a choice, the one losing the mark and the one gaining it. If I notify only those, RecyclerView keeps valid positions for all of them and the click listener works as it stands.

So `select` remembers the previous index, stores the new one and asks for a redraw of each of the two rows. In the example, the first tap announces rows 0 and 1. The second tap reads position 2, passes the check, announces rows 1 and 2 and leaves `selected` at 2. The listener hears both choices in order. It is still called last, after the state is updated, so code that reads the current choice from within the callback sees the new one.

Two indices need care before they reach RecyclerView. The previous selection is -1 when nothing is chosen, and the page does exactly that: it calls `setData` and then `select(0)`. A position can also be valid in the list but hidden by the fold, because `select` checks against the list and not against the visible rows. A small helper therefore notifies only for positions below the current item count. For `select(4)` while three of five rows show, the choice is stored and reported, the old row loses its mark, and nothing is announced for row 4. When the fold opens, that row is bound in full and carries the mark.

Choosing the current method again is a separate question. The listener's name speaks of a change, and one could argue for silence when nothing changed. Today it is called regardless, and the page may rely on that to refresh itself, so I keep the report. Only the redraw is skipped, because the mark is already where it belongs.

A plain `notifyItemChanged` has a side effect: the default item animator swaps in a second view and cross-fades, so each choice would flicker. Passing a payload lets the animator reuse the same holder. For that I use one private marker object and override the binding variant that receives payloads. With an empty payload list it does the full bind, otherwise it only sets the text. The text logic moves into a shared function so that the bullet is written in one place, and the remark that every row is rebound on each selection has to go, since it stops being true.

`openFold` has the same flaw, because it also invalidates everything, although the first three rows do not change at all. I compute how many methods are hidden before clearing `folded`. With five methods that is 2, and it announces two rows inserted at position 3. With two methods, or when the list is already open, it is 0 and nothing is announced, while `folded` still becomes false. The new rows get the default insert animation, a slight visible difference. Insertions also rely on the RecyclerView being free to grow, so it has to be checked that the page does not declare a fixed size on a view that wraps its content.

`setData` keeps `notifyDataSetChanged()`. A new list may have nothing in common with the old one, the choice is cleared, and a tap aimed at the old rows should not be applied to whatever takes their place. A narrower notification after it in the same frame, as with `select(0)`, is harmless, because the pending full refresh takes precedence at layout.

A test should lay out a RecyclerView with five methods, click row 1 and then row 2 without a layout between them, and expect both reports and the mark on row 2 alone after layout. A second should open the fold and click a visible row at once. Further cases are the repeated choice still being reported, `select(4)` while folded showing its mark once opened, and `openFold` with two methods announcing nothing.

@@ -2,6 +2,9 @@
  * The pay page hands in its methods, shows them and listens for the chosen one; getActivityDescUrl
  * reads the current choice. Folding only limits getItemCount, so positions and the selected index
  * mean the same item folded or not. setData clears the choice without telling the listener.
+ * Only setData announces a whole new list: after that RecyclerView knows no row's position until
+ * its next layout, and a tap in between is lost. Selecting and unfolding announce just the rows
+ * they touch, so that quick taps still count.
  */
 package com.gartevia.sdk.adapters
 
@@ -47,20 +50,39 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Makes the method at position the chosen one and reports it, even when it was chosen already.
+     */
     fun select(position: Int) {
         // Out-of-range positions, including NO_POSITION (-1) from a detached holder, are ignored.
         if (position !in list.indices) return
+        val previous = selected
         selected = position
-        notifyDataSetChanged()
+        // Choosing the same method again moves no mark.
+        if (previous != position) {
+            redrawMark(previous)
+            redrawMark(position)
+        }
         listener?.onSelectChange(list[position])
+    }
+
+    /**
+     * Redraws the mark of one row. -1 and methods hidden by folding have no row, so nothing is
+     * announced for them; a hidden method gets its mark when openFold brings its row in.
+     */
+    private fun redrawMark(position: Int) {
+        if (position in 0 until itemCount) notifyItemChanged(position, MARK_CHANGED)
     }
 
     /** True while folding hides some methods. */
     fun hasGone(): Boolean = folded && list.size > FOLD_COUNT
 
+    /** Brings in the rows hidden by folding; those already shown are left alone. */
     fun openFold() {
+        val hidden = list.size - itemCount
         folded = false
-        notifyDataSetChanged()
+        // Nothing is hidden when already open or when there are at most FOLD_COUNT methods.
+        if (hidden > 0) notifyItemRangeInserted(FOLD_COUNT, hidden)
     }
 
     /** The selected method's activity description page, if it has one. */
@@ -78,10 +100,22 @@
         return Holder(view, view.findViewById(CFResourceUtil.getId(context, "cfPayMethodItemName")))
     }
 
+    /**
+     * The name, marked if selected. select redraws the row losing the mark as well as the one
+     * gaining it, so the old mark disappears.
+     */
+    private fun showName(holder: Holder, position: Int) {
+        val item = list[position]
+        holder.name.text = if (position == selected) "● ${item.name}" else item.name
+    }
+
+    /** A row announced with MARK_CHANGED only needs its text; any other is bound in full. */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) onBindViewHolder(holder, position) else showName(holder, position)
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val item = list[position]
-        // Every row is rebound on each selection, so the old mark disappears.
-        holder.name.text = if (position == selected) "● ${item.name}" else item.name
+        showName(holder, position)
         // adapterPosition is read at click time rather than captured now, since rows may move
         // after binding.
         holder.itemView.setOnClickListener { select(holder.adapterPosition) }
@@ -89,5 +123,11 @@
 
     companion object {
         const val FOLD_COUNT = 3
+
+        /**
+         * Payload for a row whose mark alone changed. With a payload the default animator keeps
+         * the row's view instead of cross-fading to a second one.
+         */
+        private val MARK_CHANGED = Any()
     }
 }
